ChooseDialog fails badly when it is misused. If one of the text setters is called before the dialog has been shown, the text is silently thrown away and the dialog appears with whatever the layout holds, with no hint of what went wrong. If the layout ever lacks one of the four expected views, or has the wrong view type there, creation dies with a bare NullPointerException or ClassCastException that names nothing. Both failures should be reported clearly, saying what was called too early or which view is missing, so that a mistake shows up at once.

Today onCreate sets the choose_dialog layout and then calls init. init looks up title_tv, message_tv, negative_tv and position_tv with findViewById and casts each result straight to TextView. It then attaches click listeners to negative_tv and position_tv. The four public setters each check whether their field is null and only call setText when it is not. The comment on setTitle_tv says that text passed before onCreate is not stored and is lost.

So the class has two silent or vague failure paths. The first is in the setters. A caller that builds the dialog, sets the title and message, and then calls show() gets a dialog with the layout's default texts. Nothing is thrown or reported. The null check turns an ordering mistake into a wrong dialog on screen, and that is hard to trace back to its cause. The one caller I know of calls show() before the setters, so it works, but that ordering is a trap for the next caller.

The second is in init. If the layout is renamed or restructured and one of the ids is gone, findViewById returns null. The cast passes null through, and the failure only comes when setOnClickListener runs on negative_tv or position_tv, as a NullPointerException with no mention of the dialog or the id. A missing title_tv or message_tv fails nowhere at creation and only shows up later as a silent no-op in the setters. If an id points at a view that is not a TextView, the cast throws a ClassCastException that names classes but not the id.

What I want is for both paths to fail loudly, with messages that say what happened. For init, I will route the four lookups through one private helper. It takes the id and a readable name, throws IllegalStateException saying the choose_dialog layout has no view with that id when the lookup returns null, and throws IllegalStateException naming the id and the actual class when the view is not a TextView. The fields stay TextView and the listener wiring below stays exactly as it is.

For the setters, I will add a second private helper that returns the bound view or throws IllegalStateException. Its message names the setter that was called, says the dialog has not been created yet, and says to call show() first. Each setter becomes a single call of that helper followed by setText. The null check disappears because the helper guarantees a non-null view.

I considered buffering the strings in fields and applying them in onCreate, which the setters' present comment almost invites. That would change what the dialog shows rather than report the mistake. It would add a second copy of each text to keep in sync, and it would quietly change the contract that the class comment describes, that the setters work on bound views. The task is to surface the error, not to redesign when text is applied, so I keep the bind-after-create design and make misuse visible.

I also considered logging a warning and keeping the no-op. A log line is easy to miss, and the dialog would still show the wrong text to the user. An exception at the point of the wrong call is the clearer signal. IllegalStateException is the natural type, because the argument is fine and it is the dialog's state that is wrong.

Some examples show the difference. Take new ChooseDialog(context) followed by setTitle_tv("Delete?") before show(). Today title_tv is null, the call does nothing, and the title shown is the layout default. After the change, the call throws IllegalStateException with the message "ChooseDialog.setTitle_tv was called before the dialog was created; call show() first, otherwise the text is lost". Now suppose the layout lacks position_tv. Today init throws a NullPointerException from position_tv.setOnClickListener. After the change it throws "ChooseDialog: layout choose_dialog has no view with id position_tv" before any listener is wired. A missing title_tv, which today fails nowhere at creation, now fails there too with the same kind of message.

The edge cases are these. Passing null as the text still reaches setText(null) exactly as before, because only the view is checked and not the string. Calling a setter after the dialog has been dismissed still works, because the fields stay bound once onCreate has run. The listener behaviour does not change: clicks with no listener still do nothing, and neither button dismisses the dialog. setDialogLocation is untouched, because getWindow is available from construction and that path has no failure to report. The caller that calls show(), then setDialogLocation, then the four setters sees no difference at all.

Two comments become false and have to be mended. The doc comment on setTitle_tv now has to say that the setters throw before onCreate instead of doing nothing. The class header says the setters take effect only once the dialog exists. It also has to say that they throw when called earlier, and that init reports a missing view by name.

Throwing from the setters is a visible change for any caller that relies on the old silent no-op before show(). That is the point of the task, and the note says so. The one caller I know of orders its calls correctly, but other call sites probably should still be checked when this lands.

A test should pin down that each of the four setters throws IllegalStateException before show(), and that the message names that setter. It should also check that after show() each setter changes the text of its view, that a layout missing one id fails in onCreate with that id in the message, and that a non-TextView under one of the ids fails with its class name rather than with a ClassCastException.

@@ -2,9 +2,11 @@
  * Shows a two-button choice dialog with a title and a message. It wraps its content and does not
  * close on touches outside it. onCreate inflates the layout, and init binds the four text views
  * and sends the two button clicks to one ChooseDialogListener. Neither click closes the dialog
- * here, so the listener has to dismiss it. The text setters only reach views that init has bound,
- * so they take effect only once the dialog has been created, normally by show(). setDialogLocation
- * pins the window to a top-left offset.
+ * here, so the listener has to dismiss it. init fails with an IllegalStateException naming any view
+ * that the layout lacks. The text setters only reach views that init has bound, so they must be
+ * called once the dialog has been created, normally by show(); called earlier they throw an
+ * IllegalStateException instead of dropping the text. setDialogLocation pins the window to a
+ * top-left offset.
  */
 package com.dramevel.koo_common.controlerView;
 
@@ -60,10 +62,10 @@
     }
 
     private void init() {
-        title_tv = (TextView) findViewById(R.id.title_tv);
-        message_tv = (TextView) findViewById(R.id.message_tv);
-        negative_tv = (TextView) findViewById(R.id.negative_tv);
-        position_tv = (TextView) findViewById(R.id.position_tv);
+        title_tv = findRequiredTextView(R.id.title_tv, "title_tv");
+        message_tv = findRequiredTextView(R.id.message_tv, "message_tv");
+        negative_tv = findRequiredTextView(R.id.negative_tv, "negative_tv");
+        position_tv = findRequiredTextView(R.id.position_tv, "position_tv");
 
         negative_tv.setOnClickListener(new View.OnClickListener() {
 
@@ -91,31 +93,55 @@
     }
 
     /**
-     * Does nothing while title_tv is null, that is, before onCreate has run. Text passed earlier
-     * is not stored, so it is lost; the other three setters follow the same rule.
+     * Looks up a view that the choose_dialog layout must contain. A missing id or a view of the
+     * wrong type fails here with the id in the message, instead of a bare NullPointerException or
+     * ClassCastException later in init.
+     */
+    private TextView findRequiredTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChooseDialog: layout choose_dialog has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ChooseDialog: view " + idName
+                    + " in layout choose_dialog is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the bound view, or throws when the dialog has not been created yet, so that text
+     * set too early is reported instead of silently lost.
+     */
+    private TextView requireCreated(TextView view, String setterName) {
+        if (view == null) {
+            throw new IllegalStateException("ChooseDialog." + setterName
+                    + " was called before the dialog was created; call show() first, otherwise the text is lost");
+        }
+        return view;
+    }
+
+    /**
+     * Throws an IllegalStateException while title_tv is null, that is, before onCreate has run,
+     * because text passed earlier could not be shown. The other three setters follow the same
+     * rule.
      */
     public void setTitle_tv(String titleStr) {
-        if (title_tv != null) {
-            title_tv.setText(titleStr);
-        }
+        requireCreated(title_tv, "setTitle_tv").setText(titleStr);
     }
 
     public void setMessage_tv(String messageStr) {
-        if (message_tv != null) {
-            message_tv.setText(messageStr);
-        }
+        requireCreated(message_tv, "setMessage_tv").setText(messageStr);
     }
 
     public void setNegative_tv(String negativeStr) {
-        if (negative_tv != null) {
-            negative_tv.setText(negativeStr);
-        }
+        requireCreated(negative_tv, "setNegative_tv").setText(negativeStr);
     }
 
     public void setPosition_tv(String positionStr) {
-        if (position_tv != null) {
-            position_tv.setText(positionStr);
-        }
+        requireCreated(position_tv, "setPosition_tv").setText(positionStr);
     }
 
     /**
